On a tablet where the main service is not registered, confirming the prompt closes the waiting dialog without opening any chat, yet the session is still treated as handled. Such tablets should open the group chat the way other devices do, so the conversation stays reachable.

For a ZMActivity, openGroupChat picks a route by device type. Tablets ask ServiceBridge for IMainService and call startGroupChatForTablet only if the service is there; other devices go through ChatNavigationHelper. The two routes are the arms of one if/else, so a tablet that gets null from the lookup has already left the helper route behind and does nothing. The waiting dialog is dismissed regardless, and the comment above the branch indicates that session removal and the callback belong to this same path. The user loses the entry and gets no chat for it.

I want the tablet route to be a preference instead of an exclusive choice: use the service when it is registered, otherwise use the helper. A toast would be less useful, because by this point the session has been loaded and a working way of opening it is at hand. Keeping the session for another attempt would not help much either, since the service would probably still be missing next time. Moving the choice into a small private method lets the service case return early, so the helper call is written once and serves both phones and tablets without the service.

Take session id "abc" on a tablet with a null service. Today neither startGroupChatForTablet nor ChatNavigationHelper.openGroupChat is called, and the dialog simply closes. Afterwards the helper is called with the activity, "abc", null, false and false, exactly the arguments a phone passes. With the service registered, the tablet still makes only the startGroupChatForTablet call, and a phone never looks the service up.

The early return leaves only the new method, so the dialog dismissal and what comes after it still run on every route. A test should pin three cases: tablet with service, tablet without, and phone, each opening exactly one chat. I still have to check that the helper's chat screen displays acceptably on a tablet; it probably does, as it only needs a ZMActivity and the id.

@@ -65,16 +65,7 @@
         // Any other activity type skips navigation, dialog dismissal, session removal and the
         // callback.
         if (fragmentActivity instanceof ZMActivity) {
-            // Tablets open the chat through IMainService from ServiceBridge, if that service is
-            // registered; other devices use ChatNavigationHelper.
-            if (ZmDeviceUtils.isTabletNew()) {
-                IMainService service = ServiceBridge.getInstance().getService(IMainService.class);
-                if (service != null) {
-                    service.startGroupChatForTablet(fragmentActivity, this.sessionId);
-                }
-            } else {
-                ChatNavigationHelper.openGroupChat((ZMActivity) fragmentActivity, this.sessionId, null, false, false);
-            }
+            startGroupChat((ZMActivity) fragmentActivity);
             // Runs after navigation has been started, closing the waiting dialog shown before the
             // session load.
             WaitingDialogUtils.dismiss(fragmentManager, TAG);
@@ -84,6 +75,19 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    // Tablets open the chat through IMainService from ServiceBridge, if that service is registered.
+    // Other devices, and tablets without the service, use ChatNavigationHelper.
+    private final void startGroupChat(ZMActivity activity) {
+        if (ZmDeviceUtils.isTabletNew()) {
+            IMainService service = ServiceBridge.getInstance().getService(IMainService.class);
+            if (service != null) {
+                service.startGroupChatForTablet(activity, this.sessionId);
+                return;
+            }
+        }
+        ChatNavigationHelper.openGroupChat(activity, this.sessionId, null, false, false);
     }
 
     // A result code of 0 means the session exists and can be opened.
